When the dialogue page gets a failed reply, or a successful one with no entries, it stays blank. The user cannot tell whether it is still loading, whether something went wrong or whether there is nothing to see, and the page itself offers no way to try again. The page should say which of these holds, and a tap on the failure or empty message should request the entries again. A list already showing entries must stay untouched by a later failure, and only the newest request's reply may change the page.

The page has one moment at which it becomes useful: a reply with a good status, an array that parses to something other than null, and isOk set. Only then does initView run and viewPager receive its entries. The present comment in onResponse says it outright: a failed status, a null array or a reply that is not isOk changes nothing, and the view stays as it was. For a page that has just been created, that means an empty layout.

The empty but successful case is just as mute. An array of length zero passes the null check, the list is set up, and the adapter is given an infos with nothing in it. So three situations look alike to the user: a request still under way, a request that failed, and a house with no dialogue. The cause is that onResponse turns its outcome into something visible only when there are entries, and onCreateView sends its single request and returns the bare inflated view.

I want one short text that carries the state, and I want that text to be the retry control as well. Toasts would be less work, but a toast vanishes and leaves the same blank page behind, with nothing to tap. Refetching automatically after a failure is the other obvious route, but it would repeat requests nobody asked for and still explain nothing. A text that stays put and answers a tap covers both the explanation and the recovery.

The text needs a place to live. I build it in code rather than expect a new id in item_hs_duihua, so the change stays within this class. onCreateView puts the inflated view in a FrameLayout and lays a centred TextView over it. The field view still refers to the inflated layout, so lookups that start from it work as before. The inflated layout fills the frame, and the frame is returned to the host in its place. The activity that creates HSDHFragment does so with the no-argument constructor, which this leaves alone.

The text wraps its content, with some padding to make a comfortable target, instead of covering the whole page. If the layout has other controls beside the list, a full-size overlay would probably swallow their touches while a message is up. While loading I make the text not clickable, so impatient taps do not keep cancelling and resending the same request. Setting the click listener makes a view clickable, which is why the clickable flag is set again with each new message.

The rule for visibility belongs in one method. If infos holds at least one entry, the text is gone; otherwise it is shown. With that rule every call site can just pass the message that applies, and a refresh that fails after a good load cannot cover rows the user is reading. It also means the success path can always pass the empty-list message, because that message is visible only when the list really is empty.

Take a reply where abr is null and isOk is false. Today the outer condition is false, nothing happens, and the page stays blank. With the new code status keeps its starting value, 加载失败，点击重试, infos is still null, and that text becomes visible and clickable. Tapping it calls getDate, which switches the text to 加载中… and sends a new request.

Now take a successful reply with an array of length 0. Today the list is set up with no rows. In the new code the same setup runs, status becomes 暂无对话，点击刷新, infos is empty, and the message appears. With an array of 3 entries the same message is passed in, but infos has size 3, so the text is hidden and only the rows remain.

Recreating the view needs care. A fragment instance can outlive its view, and infos is a field of the instance. If it kept 3 entries from an earlier view and the first request of the new view failed, the rule would hide the message over a list without rows, which is the blank page again. So onCreateView sets infos to null before it starts the request. That costs nothing, since a new view is filled by its own reply anyway.

Retrying makes overlapping requests more relevant. getDate cancels the earlier one, but whether a cancelled request can still deliver a reply depends on the request classes, and I would rather not rest the message on that. A late failure from a cancelled request could otherwise replace the loading text while the new request is running. Comparing this with mLastApiResponseBase at the start of onResponse settles it: only the newest callback may touch the page. The loading text is set just before GetSpeech is called, so even a reply delivered immediately comes after it.

getDate is public, so it may be called before the view exists. The status method returns early when statusView is null, which keeps such a call from failing on the new text; onCreateView sends its own request later regardless. I leave the houseId parameter and the true argument of GetSpeech as they are. If that flag happens to bring up some progress indicator, the loading text would sit beside it, which is worth a look on a device but does no harm.

A test should drive the callback with a failure, an empty array and a filled array, and check the text, its visibility and whether it is clickable. It should also check that a failure after a filled reply leaves the text hidden and the rows in place, that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a reply from a superseded request changes nothing. Finally, it should load entries, recreate the view, fail the next request and expect the failure message.

@@ -3,6 +3,8 @@
  * the "HSId" preferences, and shows them in a ListView without dividers. onCreateView inflates the
  * layout and starts the request straight away. The ListView and its adapter are set up only inside
  * the reply callback, and only after a successful isOk reply has parsed to a non-null array.
+ * While there are no entries to show, a text laid over the layout says whether the page is loading,
+ * has failed or is empty; in the last two cases a tap on it sends the request again.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +50,11 @@
         // The layout is inflated without a parent, so layout params from the container are not
         // applied to its root.
         view = inflater.inflate(R.layout.item_hs_duihua, null);
+        // A new view starts without rows, so entries kept from an earlier view must not count.
+        infos = null;
+        View root = addStatusView(view);
         getDate();
-        return view;
+        return root;
     }
     @Override
     public void onDestroy() {
@@ -72,6 +80,48 @@
     }
 
 
+    //状态提示
+    private TextView statusView;
+
+    /**
+     * Puts the content into a frame with the status text centred over it, and returns the frame.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 16dp around the text, so that it is easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Sets the status text. It is visible only while there are no entries, so it never covers a
+     * filled list.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        boolean hasEntries = infos != null && !infos.isEmpty();
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     //接口参数
     private ApiResponseBase mLastApiResponseBase;
 
@@ -89,8 +139,15 @@
             @Override
             public void onResponse(boolean isOk, ApiBaseReturn abr) {
 
-                // A failed status, a null array or a reply that is not isOk changes nothing, and
-                // the view stays as it was.
+                // Only the newest request may change the page, even if a cancelled one still
+                // delivers a reply.
+                if (this != mLastApiResponseBase) {
+                    return;
+                }
+
+                // A failed status, a null array or a reply that is not isOk leaves the list as it
+                // was. The page then offers a retry, unless it already has entries.
+                String status = "加载失败，点击重试";
                 if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     DuiHuaInfo[] infos1 = abr.fromExtend(DuiHuaInfo[].class);
                     if (infos1 != null) {
@@ -104,15 +161,18 @@
                             initView();
                             viewPager.clearList();
                             viewPager.addList(infos);
+                            status = "暂无对话，点击刷新";
                         }
                     }
                 }
+                updateStatus(status, true);
             }
         };
         // If the key is missing, the value falls back to "", which is still sent as houseId.
         SharedPreferences sharedPreferences2 = getContext().getSharedPreferences("HSId", Context.MODE_PRIVATE);
         String date1 = sharedPreferences2.getString("id", "");
         param.put("houseId",date1);
+        updateStatus("加载中…", false);
         OpenApi.GetSpeech(param, true, mLastApiResponseBase);
     }
 }
